A customer with many saved delivery addresses gets one long scrolling list of cards, and staff have to read through every card to find the one they need, for example the address in a given city or with a given phone number. The addresses tab needs a filter box that narrows the visible cards as you type, matching the recipient name, the displayed location, the phone and the landmark. The filter should survive refreshes, such as after changing the default or deleting an address, and should say so when nothing matches rather than showing a blank list.

Right now the panel rebuilds its card list from scratch whenever a refresh finishes. The UI step of refresh() calls rows.removeAll(), then either adds the "Ready for their next delivery" section when there are no addresses or builds one card per address. Each card is placed with Theme.add(rows, card) and followed by Theme.gap(rows, 14). Nothing in between lets the user narrow that list, so a customer with a dozen addresses means scanning a dozen cards. The header has a label, the Refresh and Add address actions on the East, and the feedback area in the South slot of a BorderLayout, and that is all the user can interact with above the list.

The obvious route suggested by the code is to pull the card-building loop out into its own method and rerun it on every keystroke with only the matching addresses. I don't want that. The loop sits deep inside the second lambda passed to load, and moving it would mean re-indenting the whole card block and rebuilding every card, button and listener per keystroke, even though nothing about the cards themselves changes while typing. Instead I keep the cards as they are and toggle their visibility. That leaves the card code untouched and makes filtering cheap: it only flips setVisible on components that already exist.

Hiding just the card is not enough, because each card is followed by a gap from Theme.gap(rows, 14). If I hide only the card, filtered-out cards would leave stacks of 14-pixel spacers behind. I also don't know for certain what Theme.add does to the card — it may wrap it. So I record positions instead: I read rows.getComponentCount() right before Theme.add and again after Theme.gap, and keep every component in that range with Arrays.copyOfRange over rows.getComponents(). Whatever Theme.add and Theme.gap put into rows for that address is hidden and shown together. Theme.column() is probably a BoxLayout-based panel, and BoxLayout gives invisible children zero size, so hidden entries should collapse cleanly.

Each entry also needs something to match against. The location string is already computed per card through location(address, book.countries()). That is what the user actually reads: resolved country, region and area names, not raw codes. So I build the search text from OrderRecord.name(address, customer.name()), that same location, the phone and the landmark, joined with spaces and lower-cased with Locale.ROOT. I store it next to the component list in a small private record, so the filter never recomputes locations or touches the JSON. Matching is a plain contains check against the trimmed, lower-cased query, and an empty query matches everything.

Take an example with two addresses. The first resolves to "12 Marina Road, Lagos, Nigeria" with phone "0801", the second to "5 Aminu Kano Crescent, Abuja, Nigeria" with phone "0902". Today both cards always show. With the filter, typing "abuja" keeps only the second card and its gap visible. Typing "0801" keeps only the first. Typing "nigeria" keeps both. Typing "  ABUJA " behaves the same as "abuja" because the query is trimmed and lower-cased.

When addresses exist but none matches, say the query "xyz" in that example, the list would otherwise just go blank, which looks like the addresses vanished. So after the loop, and only when values is not empty, I add a section built with CustomerUi.section ("No addresses match this filter", with a hint to clear it) and keep a reference to it. The filter step shows it exactly when zero entries matched. Since that component only exists when there is at least one entry, and an empty query matches every entry, it can only appear while a non-empty query filters everything out. When the customer has no addresses at all, the reference is reset to null, the existing empty-state section is shown as before, and the filter has nothing to act on.

The filter field is a plain JTextField from the standard library. I don't know of a text-field helper in Theme. I hook a DocumentListener to it that calls the filter step from insertUpdate, removeUpdate and changedUpdate, so typing, deleting and pasting all apply immediately. A tooltip says which fields are matched, because a bare JTextField has no placeholder text.

For layout, the header's South slot currently holds CustomerUi.feedback(message) directly. I replace it with a small BorderLayout panel that keeps the feedback in its centre and puts a "Filter" label plus the field in its own South row, so the feedback messages stay where they were relative to the header and the filter sits just above the list.

The filter state is a field on the panel and is not reset in refresh(). That matters because the default and delete actions pass this::refresh as their follow-up, and the details screen calls addresses.refresh() whenever the tab is reselected. After a refresh, the UI step clears the recorded entries and the no-match reference along with rows.removeAll(), rebuilds the cards exactly as before while recording them, and then calls the filter step. So a user who filtered to "abuja" and clicked "Set as default" still sees only the Abuja card, now with its "Default address" badge. The constructor and refresh() keep their signatures, so the details screen's calls are unaffected.

The filter step ends with rows.revalidate() and rows.repaint(). That replaces the pair that closed the refresh lambda, so refresh still revalidates once after rebuilding, and the explanatory comment moves with them and now mentions hiding as well as removing and adding. Typing may hit the filter step before any refresh has finished. Entries are then empty and the no-match reference is null, so it just revalidates an empty list.

The edit form and the default and delete actions still capture the same address and book.countries() as before. Nothing about what they send to the service changes, and the location text on each card is the same string it was, now also reused for matching. I do not touch location() or the geography fetch at all.

A test should pin down a few things. Typing a fragment of the resolved region or country name, not just the raw code, narrows the cards. Matching ignores case and surrounding spaces. A filtered-out card leaves no gap visible. The no-match section appears only when addresses exist and none matches, and disappears as soon as the query is cleared. It should also check that the typed filter still applies after refresh() completes, for instance after toggling the default. A customer with no addresses should still show only the original empty-state section whatever is typed.

Imports follow from this: java.awt.Component, java.util.ArrayList, java.util.Arrays and java.util.List on the java side, and JTextField, DocumentEvent and DocumentListener from javax.swing. java.util.List does not clash because java.awt is imported class by class.

@@ -19,7 +19,11 @@
 import com.alnomex.desktop.shared.ui.WorkspaceUi;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -27,11 +31,28 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class CustomerAddressesPanel extends CustomerPane {
     private final CustomerRecord customer;
     private final JPanel rows = Theme.column();
     /**
+     * Narrows the cards to those whose name, location, phone or landmark contain the typed text.
+     * It is kept across refreshes, so saving a default or deleting an address keeps the view.
+     */
+    private final JTextField filter = new JTextField(18);
+    /**
+     * One entry per card from the last refresh, holding its lower-case search text and the
+     * components the card occupies in rows.
+     */
+    private final List<FilterEntry> entries = new ArrayList<>();
+    /**
+     * Shown instead of the cards when addresses exist but none matches the filter.
+     */
+    private Component noMatches;
+    /**
      * Replaced on each refresh and read when Add address opens a form, so a new form receives the
      * latest countries.
      */
@@ -41,6 +62,12 @@
      * Carries both background results together to the UI step.
      */
     private record AddressBook(JsonNode addresses, JsonNode countries) {
+    }
+
+    /**
+     * Ties a card's search text to the card and the gap after it, which are hidden together.
+     */
+    private record FilterEntry(String text, List<Component> parts) {
     }
 
     CustomerAddressesPanel(CustomersWorkspace workspace, CustomerRecord customer) {
@@ -53,7 +80,30 @@
                 WorkspaceUi.action("Refresh", "customerAddressesRefresh", false, this::refresh),
                 WorkspaceUi.action("Add address", "customerAddressNew", true,
                         () -> workspace.push(new CustomerAddressForm(workspace, customer, null, geography)))), "East");
-        top.add(CustomerUi.feedback(message), "South");
+        filter.setToolTipText("Matches name, address, phone or landmark");
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+        });
+        JPanel search = Theme.panel(new BorderLayout(8, 0));
+        search.add(Theme.label("Filter", 14, Theme.INK, false), "West");
+        search.add(filter);
+        JPanel south = Theme.panel(new BorderLayout(8, 8));
+        south.add(CustomerUi.feedback(message));
+        south.add(search, "South");
+        top.add(south, "South");
         add(top, "North");
         add(CustomerUi.scrolling(rows));
         refresh();
@@ -86,6 +136,8 @@
             JsonNode values = book.addresses();
             geography = book.countries();
             rows.removeAll();
+            entries.clear();
+            noMatches = null;
             // With no addresses, an empty-state section is shown and the loop below adds no cards.
             if (values.isEmpty()) {
                 rows.add(CustomerUi.section("Ready for their next delivery",
@@ -127,14 +179,43 @@
                                     return true;
                                 }, this::refresh));
                 card.add(CustomerUi.actions(defaultButton, edit, delete), "South");
+                // The card and its gap are recorded by position, so hiding them leaves no blank space.
+                int first = rows.getComponentCount();
                 Theme.add(rows, card);
                 Theme.gap(rows, 14);
-            }
-            // Cards were removed and added after the panel was laid out, so Swing must be told to
-            // lay it out and paint again.
-            rows.revalidate();
-            rows.repaint();
+                String text = String.join(" ", OrderRecord.name(address, customer.name()), location,
+                        Json.text(address, "phone"), Json.text(address, "landmark")).toLowerCase(Locale.ROOT);
+                entries.add(new FilterEntry(text,
+                        List.of(Arrays.copyOfRange(rows.getComponents(), first, rows.getComponentCount()))));
+            }
+            if (!values.isEmpty()) {
+                noMatches = CustomerUi.section("No addresses match this filter",
+                        "Clear the filter to see every saved delivery address.");
+                rows.add(noMatches);
+            }
+            applyFilter();
         });
+    }
+
+    private void applyFilter() {
+        String query = filter.getText().trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (FilterEntry entry : entries) {
+            boolean match = query.isEmpty() || entry.text().contains(query);
+            for (Component part : entry.parts()) {
+                part.setVisible(match);
+            }
+            if (match) {
+                shown++;
+            }
+        }
+        if (noMatches != null) {
+            noMatches.setVisible(shown == 0);
+        }
+        // Cards were removed, added or hidden after the panel was laid out, so Swing must be told
+        // to lay it out and paint again.
+        rows.revalidate();
+        rows.repaint();
     }
 
     private static String location(JsonNode address, JsonNode countries) {
